The project pages promise that what they load is cached "for the next visit", but the tests only look at the cache itself for the risk page and the borrower company. Only the return plan is reopened to prove the page actually shows the cached rows. A risk or company page that stored its data but ignored it on the next open would still pass. I want the tests to reopen the risk page and the company page from the cache and check that they show the cached content at once, before any new answer arrives.

Today the suite proves the cache-first behaviour for exactly one page. returnPlanComesFromCacheAndRefreshReplacesIt opens the plan once through the detail's button. It then builds a second ProjectReturnPlanActivity from an intent that carries only p.getProjectId12() under "INTENT_DATA", and asserts right after setup that the list is not loading and already has the same row count. That is a real check: the second page shows the plan without waiting on the server.

The other pages that cache do not get this check. riskPageShowsMaterialsAndHistory ends with a section commented "what the next visit shows first", but it only reads DataManager.getProjectMaterial and inspects the stored ProjectMaterial: the mortgage name, the first attachment, the first picture. It never opens the page a second time. detailOpensBorrowerCompanyOrPerson does the same for the company: it asserts that DataManager.getProjectCompany returns "示例商贸有限公司" and stops there. If ProjectRiskManagerActivity or ProjectBorrowCompanyActivity wrote the cache and never read it back in onCreate, every assertion would still hold. The user-facing promise, that the second visit shows something immediately, is untested for both.

The natural fix is the one the return plan test already uses. Reopen the page with just the project id and assert on the views straight after setup(), with no Wait.until in between. Anything visible at that point cannot have come from a fresh answer, because the server's answers arrive later. That is exactly why the other tests need Wait.until, and why the return plan test can assert !isLoading immediately. Pages are probably all started with the id under "INTENT_DATA", given how the return plan is reopened and given that pagesCloseWithoutProject expects each page to finish when the extra is missing. That still has to hold for the risk and company pages when the new cases run.

Since three tests now reopen a page by id, I'll pull the intent building into a small helper next to open. The helper takes the screen class and the InvestProject, puts p.getProjectId12() under "INTENT_DATA", and returns the set-up activity. The return plan test then uses it instead of its two inline lines. Its behaviour stays identical: the same intent, the same extra, the same setup. Every assertion after it is untouched.

For the risk page I'll add a separate test rather than lengthen riskPageShowsMaterialsAndHistory, which already covers the first visit. It first opens the page through the detail's RiskMng button and waits until fMortgage has text, so the material is surely cached. Then it reopens the page and immediately checks four things: fMortgage reads "房产抵押", the picture pager's adapter has one page, the history list has one row, and that row's name is "借款合同". These are the same values the first visit shows, so a mismatch points at the cache path and not at the data. For the company, the reopen fits naturally inside detailOpensBorrowerCompanyOrPerson, right after the DataManager check. There the cache is known to be filled, and fDisplayName and fRegisterCapital should read "示例商贸有限公司" and "1000万元" at once. I'll extend that test's comment so it still says everything the test covers.

Take the risk page for project p as an example. Under the present lines, a second visit is never constructed, so nothing observes what the page shows. Under the new lines, the reopened page must show "房产抵押" with zero waiting. If the activity only filled its views from the answer to request type 6, text(risk, R.id.fMortgage) would be "" at that moment and the assertion would fail. For the company, the reopened page must show "1000万元" immediately rather than an empty field.

There are a few edge cases. The reopened page may also start a background reload. That is fine, because the assertions run before any answer is handled, and the reload returns the same values. The person page is left alone: nothing in the file shows a person cache, and asserting one would invent behaviour. No existing check is dropped or loosened. The return plan test keeps all its assertions, and the risk and company tests only gain checks.

@@ -72,6 +72,12 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** A page opened again with only the project's id (INTENT_DATA), as a second visit opens it. */
+	private static <T extends Activity> T reopen(Class<T> screen, InvestProject p) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("INTENT_DATA", p.getProjectId12());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The detail page of this project, with its reload (type 2) answered. */
 	private static ProjectDetailActivity detail(InvestProject p) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("INTENT_DATA", p);
@@ -126,7 +132,10 @@
 
 	// ------------------------------------------------------------
 
-	/** The native detail shows the cached project, reloads it (2), and 借款人信息 opens the company (7) or the person (8). */
+	/**
+	 * The native detail shows the cached project, reloads it (2), and 借款人信息 opens the company (7) or the person (8);
+	 * a reopened company page shows the cached company at once.
+	 */
 	@Test
 	public void detailOpensBorrowerCompanyOrPerson() throws Exception {
 		InvestProject company = cachedProject(1);
@@ -142,6 +151,10 @@
 		assertEquals("示例商贸有限公司", text(firm, R.id.fDisplayName));
 		assertEquals("1000万元", text(firm, R.id.fRegisterCapital));
 		assertEquals("示例商贸有限公司", DataManager.getInstance(context).getProjectCompany(company.getProjectId12()).getDisplayName());
+		// the next visit shows the cached company before any answer
+		ProjectBorrowCompanyActivity again = reopen(ProjectBorrowCompanyActivity.class, company);
+		assertEquals("示例商贸有限公司", text(again, R.id.fDisplayName));
+		assertEquals("1000万元", text(again, R.id.fRegisterCapital));
 
 		InvestProject person = cachedProject(2);
 		ProjectBorrowPersonActivity borrower = click(detail(person), R.id.Borrower, ProjectBorrowPersonActivity.class);
@@ -185,6 +198,20 @@
 		ProjectPicture picture = (ProjectPicture) cached.getMaterialList().get(0);
 		assertEquals(ProjectMaterial.MATERIAL_TYPES[picture.getTypeCode()], "身份证认证");
 		assertTrue(picture.getPicUrl().endsWith("material-" + p.getProjectId12() + "-1.png"));
+	}
+
+	/** A reopened risk page shows the cached mortgage, pictures and history before any answer arrives. */
+	@Test
+	public void riskPageComesFromCache() throws Exception {
+		InvestProject p = cachedProject(1);
+		ProjectRiskManagerActivity first = click(detail(p), R.id.RiskMng, ProjectRiskManagerActivity.class);
+		Wait.until(() -> text(first, R.id.fMortgage).length() > 0);
+		ProjectRiskManagerActivity risk = reopen(ProjectRiskManagerActivity.class, p);
+		assertEquals("房产抵押", text(risk, R.id.fMortgage));
+		assertEquals(1, ((android.support.v4.view.ViewPager) risk.findViewById(R.id.fPicViewpager)).getAdapter().getCount());
+		ListView history = (ListView) risk.findViewById(R.id.fHistoryListview);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("借款合同", ((ProjectRiskmng) history.getAdapter().getItem(0)).getName());
 	}
 
 	/** 投资记录 (3, then 4 for more) lists the project's investments page by page, newest first. */
@@ -239,8 +266,7 @@
 		ProjectReturnPlanActivity first = click(detail(p), R.id.ReturnPlan, ProjectReturnPlanActivity.class);
 		Wait.until(() -> first.adapter.getCount() > 0 && !first.listView.isLoading());
 		int rows = first.adapter.getCount();
-		Intent again = new Intent(context, ProjectReturnPlanActivity.class).putExtra("INTENT_DATA", p.getProjectId12());
-		ProjectReturnPlanActivity plan = Robolectric.buildActivity(ProjectReturnPlanActivity.class, again).setup().get();
+		ProjectReturnPlanActivity plan = reopen(ProjectReturnPlanActivity.class, p);
 		assertTrue(!plan.listView.isLoading());
 		assertEquals(rows, plan.adapter.getCount());
 		plan.listView.startRefresh();
